The voice/video invitation bubble reacts badly to taps during the one-second wait after Join. A second tap on Join sends a second join broadcast and queues a second redraw. Decline can also be tapped while the bubble is about to switch to its joined look. If the recycled holder is rebound to another dialog before the wait ends, the pending redraw paints the old dialog's joined state onto the new bubble. After the switch, the bubble's spoken description still reads the invitation heading. While the switch is pending, the buttons should visibly stay inactive, and the switch should only ever affect the dialog that was tapped.

Today the Join listener does two things. It posts a runnable on mJoinBtn with postDelayed and DELAY, which is 1000 ms, and it immediately sends a "BROADCAST_COBROWSE_WEBVIEW" broadcast with join=true. Nothing records that a runnable is queued. Nothing disables the buttons, and nothing ever removes the runnable. When it runs, it writes notificationKey and sessionState into metadata.getJsonObject(), rebuilds a CoBrowseMetadata and calls setupMessageContent and updateInvitationContentDescription.

That design has three separate holes, and they share one cause: the holder has no idea that a join switch is in flight. First, a double tap within the second sends the join broadcast twice and queues two identical redraws. The receiver probably opens the call from that broadcast, so a second one is at best redundant and at worst opens it twice. Second, Decline stays live during the wait. A user who taps Join and then Decline gets a decline broadcast (or an end one, depending on what CoBrowseManager holds by then), and a moment later the bubble still flips to "return to call". Third, the holder is recycled. The adapter calls setMetadata again with another message's metadata, and the runnable still captures the old metadata and resources. So it repaints the new row with the old dialog's heading, icons and button descriptions.

Here is a concrete case. A user taps Join on a video invite for dialog "A". The list scrolls, and 400 ms later the holder is rebound to a voice invite for dialog "B". With the present lines, at 1000 ms the runnable rebuilds A's metadata as joined. setupMessageContent takes the joinable branch and sets R.string.video_cobrowseActiveCallTooltip plus the join and end icons on what is now B's bubble, while B is still an unanswered voice invite. Under the new lines, the second setMetadata sees a pending switch for a different dialog id and removes the runnable before it fires. B keeps its voice invitation heading and accept/decline icons.

Another case is two quick taps on Join 200 ms apart. Now they produce two broadcasts and two queued redraws. After the change, the first tap disables both buttons and stores the runnable in a field. The second tap usually never reaches the listener, because the view is disabled. If it does arrive, for instance through an accessibility click, the listener returns early because the field is non-null. Either way one broadcast goes out and one redraw is queued.

I keep the pending runnable in a field, mPendingJoinUpdate, rather than a boolean flag. Holding the runnable itself lets me pass it to mJoinBtn.removeCallbacks when I need to drop it, and a non-null field doubles as the "pending" test. The runnable clears the field as its first step. It also re-enables the buttons before redrawing, so by the time the joined look appears, "return to call" and "end call" are usable again. That matches what the bubble offers afterwards, because a tap on return-to-call is meant to broadcast join=true again.

For the rebind case I considered cancelling the pending switch on every setMetadata call, but I reject that. The join broadcast probably makes the manager update its state, and the adapter may well rebind the same row shortly after. Cancelling then would throw away the joined look whenever the fresh metadata is not yet marked joined, and the row would show the invite again. So I also remember the dialog id the holder shows, as mBoundDialogId. The switch is only cancelled when the incoming metadata.dialogId differs, compared with TextUtils.equals so a null id on both sides counts as the same. After that comparison the field is updated. The buttons are then enabled only if nothing is still pending, so a same-dialog rebind in the middle of the wait keeps them inactive.

The buttons need visible feedback while they are inactive, not just ignored taps. setEnabled(false) on the two ImageViews stops normal clicks, and lowering the alpha of mJoinBtnContainer and mRejectBtnContainer dims the cards that carry the colors. I put this in a small helper, setButtonsEnabled, because three sites need it: the bind, the tap and the end of the wait. The dim level becomes a named constant beside DELAY, using the 0.5f value that is common for disabled controls. Alpha is reset to 1f on every bind that has no switch pending. That matters because recycled holders otherwise could carry a dimmed card into an unrelated row.

The Reject listener gets the same early return while a switch is pending. It reads CoBrowseManager.instance.getMetadata at click time, and during the wait that metadata may or may not already say joined. Letting it through would either decline a call the user just accepted or end it before the UI ever shows it as joined. Both are confusing, and disabling the view already expresses that the bubble is busy. The existing comment above the listener remains true outside the wait, so I leave it.

The accessibility gap is separate but sits in the same runnable. updateContentDescription composes the agent prefix, the nickname, mCustomTextView's text, the status text and the timestamp, and sets that on the bubble. The runnable changes mCustomTextView through setupMessageContent but only refreshes the invitation layout's description. The row's own description keeps announcing the invitation heading after the call is joined. Calling updateContentDescription right after updateInvitationContentDescription in the runnable fixes this. It reads the same fields it always did, only after the new heading is in place. If setupMessageContent returns early because the rebuilt metadata is neither invite nor joinable, the text is unchanged, and the refresh just reproduces the current description.

I deliberately leave the in-place mutation of metadata.getJsonObject() alone. It probably feeds back into whatever object the adapter hands in on later binds, which is what keeps the joined look after scrolling. Copying the JSON would quietly change that. The broadcast bundle, its keys and the DELAY value also stay exactly as they are, since a receiver elsewhere depends on them.

Cancelling is a small private helper, cancelPendingJoinUpdate. It removes the callbacks from mJoinBtn, which is the view the runnable was posted on, and nulls the field. It does nothing when nothing is pending, so setMetadata can call it without checks beyond the dialog comparison. I also update the class header comment so it describes the disabled state, the ignored repeat taps, the cancellation on rebinding to another dialog, and the extra description refresh. The DELAY javadoc still holds, because the broadcast is still sent immediately.

Edge cases remain. If the view is detached while the runnable is queued, it still runs or is held by the view's run queue, as before, and it only touches this holder's views. A metadata with a null dialogId on both sides is treated as the same dialog, so the switch is kept, matching today's behavior for that row. Binding a non-presentable row that the caller then collapses with setVisibility(false) is unaffected.

Tests should pin down several things. Two Join clicks before DELAY elapses must produce exactly one broadcast. Both buttons must report isEnabled false, and both containers alpha 0.5, until the delay passes, then true and 1. A Reject click during the wait must send nothing. A setMetadata call with a different dialogId during the wait must leave the new content untouched after the delay, while one with the same dialogId must still switch to the joined tooltip. After the switch, the bubble's content description must contain the active-call tooltip rather than the invitation heading.

@@ -3,8 +3,11 @@
  * call actions. The constructor looks up the child views once, and setMetadata fills the icons,
  * colors and text from a CoBrowseMetadata and installs both click listeners. Join sends a local
  * broadcast at once, then after DELAY rewrites the metadata JSON to a joined, accepted state and
- * redraws the bubble. Reject reads the current metadata for the dialog from CoBrowseManager and
- * broadcasts an end or decline action. setupMessageContent must run before
+ * redraws the bubble, refreshing both the invitation and the bubble descriptions. While that
+ * switch is pending both buttons are disabled and dimmed and further taps are ignored; rebinding
+ * the holder to another dialog before it runs drops the switch. Reject reads the current metadata
+ * for the dialog from CoBrowseManager and broadcasts an end or decline action. setupMessageContent
+ * must run before
  * updateInvitationContentDescription, because the latter reads the text and button descriptions
  * that the former sets.
  */
@@ -55,6 +58,22 @@
      * broadcast itself is not delayed.
      */
     private static final int DELAY = 1000;
+
+    /**
+     * Alpha of the button cards while a join switch is pending and the buttons are disabled.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * The delayed switch to the joined look that has not run yet, or null when none is pending.
+     */
+    private Runnable mPendingJoinUpdate;
+
+    /**
+     * Dialog id of the metadata this holder currently shows, used to tell a rebind to the same
+     * dialog from a rebind to another one.
+     */
+    private String mBoundDialogId;
 
     private ImageView mRejectBtn;
     private TextView mCustomTextView;
@@ -163,6 +182,14 @@
         // this dialog.
         Resources resources = itemView.getResources();
 
+        // A recycled holder may still wait to switch another dialog to its joined look; that
+        // switch must not redraw this bubble. A rebind to the same dialog keeps it.
+        if (!TextUtils.equals(mBoundDialogId, metadata.dialogId)) {
+            cancelPendingJoinUpdate();
+        }
+        mBoundDialogId = metadata.dialogId;
+        setButtonsEnabled(mPendingJoinUpdate == null);
+
 
         setupMessageContent(metadata, resources);
         // Must follow setupMessageContent so the layout description reads the new heading and
@@ -191,8 +218,19 @@
         mJoinBtn.setOnClickListener(v -> {
             Callback.onClick_enter(v);
             try {
+                // A tap while the switch is still pending would broadcast the join a second time.
+                if (mPendingJoinUpdate != null) {
+                    return;
+                }
+
+                // Both buttons stay inactive until the bubble shows its joined look.
+                setButtonsEnabled(false);
+
                 // after a short delay, switch the bubble to the joined state
-                mJoinBtn.postDelayed(() -> {
+                mPendingJoinUpdate = () -> {
+                    mPendingJoinUpdate = null;
+                    setButtonsEnabled(true);
+
                     // The returned JSON is edited in place and then wrapped in a new
                     // CoBrowseMetadata, which goes back through setupMessageContent to pick icons
                     // and text.
@@ -208,7 +246,11 @@
                     // setupMessageContent returns early and the bubble keeps its invite look.
                     setupMessageContent(new CoBrowseMetadata(metaJson), resources);
                     updateInvitationContentDescription();
-                }, DELAY);
+                    // The bubble description reads the message text as well, so it must follow
+                    // the new heading.
+                    updateContentDescription();
+                };
+                mJoinBtn.postDelayed(mPendingJoinUpdate, DELAY);
 
 
                 // The receiver gets the call type, link and dialog id plus join=true, so it can
@@ -229,6 +271,11 @@
         mRejectBtn.setOnClickListener(v -> {
             Callback.onClick_enter(v);
             try {
+                // While the join switch is pending the call is neither declined nor ended.
+                if (mPendingJoinUpdate != null) {
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("join", false);
 
@@ -343,6 +390,29 @@
     }
 
     /**
+     * Enables or disables both call buttons and dims their cards while disabled, so a pending
+     * join switch is visible and cannot be interrupted by another tap.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        mJoinBtn.setEnabled(enabled);
+        mRejectBtn.setEnabled(enabled);
+
+        float alpha = enabled ? 1f : DISABLED_BUTTON_ALPHA;
+        mJoinBtnContainer.setAlpha(alpha);
+        mRejectBtnContainer.setAlpha(alpha);
+    }
+
+    /**
+     * Drops a join switch that has not run yet; does nothing when none is pending.
+     */
+    private void cancelPendingJoinUpdate() {
+        if (mPendingJoinUpdate != null) {
+            mJoinBtn.removeCallbacks(mPendingJoinUpdate);
+            mPendingJoinUpdate = null;
+        }
+    }
+
+    /**
      * Rounds dp to pixels with the system display density; at density 2.0, 8dp gives 16px.
      */
     private int dpToPx(float valueInDp) {
